The emoji panel shows its recent section only if recent emojis exist when the panel is built. A user with none who then picks an emoji never sees a recent section while that panel lives, because the updates passed to `setLatelyEmojiList` or `setLatelyEmojiListCustom` are dropped. The section should appear above the full list as soon as the first recent emojis arrive, and report clicks like one present from the start. If an update is empty, an existing section should disappear until there are recents again. This should work for both custom emojis and emoji keys.

The panel decides about the recent section exactly once, in `initEmojiDatas`. In the custom branch, `latelyPreviewLayout` is created only inside `if (!list.isNullOrEmpty())`, and the non-custom branch does the same for `latelyLayout`. When the recent list is empty at that moment, the field stays null for the whole life of the view.

The two setters then rely on those fields. `setLatelyEmojiList` is a single safe call, `latelyLayout?.setList(list)`, and `setLatelyEmojiListCustom` does the same with `latelyPreviewLayout`. The comments in both setters admit that nothing happens when the section does not exist. That is right for the setter that does not match the branch taken, but it also swallows the first real update for a user who starts with no recents.

So a null field currently carries two meanings: the content is of the other kind, or the content is of this kind but had no recents yet. The setters need to tell these cases apart, because the first must stay a no-op and the second must now create the section. I record the branch in a new field, `customContent`, at the point where `EmojiResManager.hasCustomEmojiList()` is evaluated.

I make `customContent` a nullable Boolean instead of a plain one. `initEmojiDatas` returns early if the content layout already has children, and in that case neither branch runs. With a plain false default, `setLatelyEmojiList` would take such a panel for one built from emoji keys and push a section into it. With null, both setters return at once, which matches what they do today when both fields are null.

I could ask `hasCustomEmojiList()` again inside the setters, but the answer may have changed since the panel was built, for example if custom emojis become available later. The recent section would then be of a different kind from the full list below it. Remembering the answer used at build time keeps the two sections consistent, and the condition is still evaluated only once per build.

Another option is to create the recent section always and keep it hidden while it is empty. That makes the setters shorter, but every panel without recents then pays for a view that may never be used, and the build path changes for users who are unaffected. Creating the section on the first non-empty update leaves the initial content as it is now.

A section created late has to behave like one created during the build, and that includes its clicks. Both layouts receive the `EmojiClickListener` through their constructor, but today the listener is only passed along as a parameter and is not available in the setters. I therefore store it in `clickListener` within `init`, before `initEmojiDatas` runs. `UiKitEmojiView` builds the panel with a context and a listener, so its late section reports to that same listener. The XML constructor passes null, and a late section then has no listener either, just like a section built there.

Position matters as well. During the build, the recent section is added before the full list, so a plain `addView` puts it on top. Once the full list is in place, the same call would append the recents below it. I move the layout parameters and the `addView` call into one small helper, `attachLatelySection`, which always inserts at index 0. While the content layout is still empty, index 0 is the same place a plain `addView` uses, so the build order does not change. The parameters stay match_parent in both directions, as they are now.

Take a panel built from emoji keys with no recents, and call `setLatelyEmojiList` with a list holding only "[smile]". Under the present lines `latelyLayout` is null, the safe call is skipped and the panel keeps showing just the full list. Under the new lines `customContent` is false and `latelyLayout` is null while the list is not empty, so a `UiKitEmojiLayout` of type `LATELY` is created, filled with that one key and inserted at index 0. A second call with two keys finds the field set and only updates the existing section.

The opposite direction needs care too. The build path treats an empty recent list as a reason to have no section at all, but a section that exists and receives an empty list today stays in the content layout with nothing to show. Now that the section follows updates, that would be inconsistent. I still pass the empty list to `setList`, so that no stale items remain, and then set the visibility to `View.GONE`. The next non-empty list sets it back to `View.VISIBLE`.

As a second example, take a panel in the custom branch that starts with three recent custom emojis and then gets an empty `ArrayList` through `setLatelyEmojiListCustom`. Today `setList` receives the empty list and the preview view stays visible. With the change it receives the same empty list and then becomes GONE, so it takes no space above the full list. If the panel starts without recents and the first update is empty, no section is created, because there is nothing to show.

I fill the new section before attaching it, in the order the build path already uses. `setList` is probably indifferent to whether the view is attached, but keeping one order avoids depending on that. I also keep the `setList` calls at the build sites rather than moving them into the helper. The helper then needs nothing but a `View`, and it can serve both section classes without knowing their item types.

The setters keep their signatures, so existing calls still compile. The visible differences are the ones wanted: a section that shows up late, and one that disappears on an empty update. Several comments become false with this, namely the file header, the descriptions of the two section fields and the remarks inside the setters, so I correct them along with the code. The new helper and the visibility values also need an import of `android.view.View`.

Tests should build the panel without recents in each branch, send a non-empty list through the matching setter and check that the content layout gains exactly one child, at index 0. They should then send another list and check that the child count stays the same, send an empty one and expect GONE, and send a non-empty one and expect VISIBLE. The setter for the other kind should leave the child count alone in both branches. Finally, a click in a section created late should reach the listener given to the constructor.

@@ -2,8 +2,9 @@
  * Builds the emoji panel content once, with a recent-emoji section and a full-list section. If
  * `EmojiResManager` reports custom emojis, both sections are `UiKitEmojiBasePreviewView`s fed with
  * custom entries. Otherwise they are `UiKitEmojiLayout`s fed with emoji keys and
- * `DefaultEmojiNames`. The setter matching the branch taken updates the recent section later; the
- * other setter finds its field null and does nothing.
+ * `DefaultEmojiNames`. The setter matching the branch taken updates the recent section later, and
+ * adds it above the full list if there were no recent emojis at build time. An empty list hides the
+ * section. The other setter does nothing.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -25,13 +27,24 @@
     private var mView: UikitEmojiViewNormalViewBinding? = null
 
     /**
-     * Set only in the non-custom branch, and only when there are recent keys.
+     * Set only when the content is built from emoji keys, as soon as there are recent keys.
      */
     private var latelyLayout: UiKitEmojiLayout? = null
     /**
-     * Set only in the custom branch, and only when the recent custom list is non-empty.
+     * Set only when the content is built from custom emojis, as soon as there are recent ones.
      */
     private var latelyPreviewLayout: UiKitEmojiBasePreviewView? = null
+
+    /**
+     * Kept so that a recent section created after the build reports clicks to the same listener.
+     */
+    private var clickListener: EmojiClickListener? = null
+
+    /**
+     * The branch that built the content: true for custom emojis, false for emoji keys, and null if
+     * no content was built.
+     */
+    private var customContent: Boolean? = null
 
     /**
      * Uses a line count of 4 unless the three-argument constructor supplies one.
@@ -55,6 +68,7 @@
     private fun init(listener: EmojiClickListener?, lineCount: Int) {
         mView = UikitEmojiViewNormalViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+        clickListener = listener
         initEmojiDatas(lineCount, listener)
     }
 
@@ -66,16 +80,15 @@
             return
         }
 
-        if (EmojiResManager.hasCustomEmojiList()) {
+        // Remembered for the setters, which must not mix custom emojis and emoji keys.
+        val hasCustom = EmojiResManager.hasCustomEmojiList()
+        customContent = hasCustom
+        if (hasCustom) {
             val list = EmojiResManager.getLatelyEmojiList()
             if (!list.isNullOrEmpty()) {
                 latelyPreviewLayout = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiType.LATELY, listener)
                 latelyPreviewLayout?.setList(list)
-                val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-                // These params go to latelyPreviewLayout, so it is added at match_parent.
-                latelyPreviewLayout?.layoutParams = layoutParams
-                mView?.contentLayout?.addView(latelyPreviewLayout)
+                attachLatelySection(latelyPreviewLayout)
             }
             var customEmojiList = EmojiResManager.customEmojiList
             // Removes three specific keys from the full custom list. The recent list is not
@@ -97,10 +110,7 @@
             if (!list.isNullOrEmpty()) {
                 latelyLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.LATELY, listener)
                 latelyLayout?.setList(list)
-                val layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-
-                latelyLayout?.layoutParams = layoutParams
-                mView?.contentLayout?.addView(latelyLayout)
+                attachLatelySection(latelyLayout)
             }
             val uiKitEmojiPreview = arrayListOf<String>()
             // Copies the default names in order into a mutable list for `setList`.
@@ -115,15 +125,51 @@
         }
     }
 
-    fun setLatelyEmojiList(list: ArrayList<String>) {
-        // Does nothing in the custom branch or when no recent keys existed at build time, since
-        // `latelyLayout` stays null.
-        latelyLayout?.setList(list)
+    /**
+     * Adds a recent section at match_parent. Index 0 keeps it above the full list, which is already
+     * there when the section is created by one of the setters.
+     */
+    private fun attachLatelySection(section: View?) {
+        section?.layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        mView?.contentLayout?.addView(section, 0)
     }
 
+    /**
+     * Updates the recent emoji keys. The section is created by the first non-empty list and hidden
+     * by an empty one.
+     */
+    fun setLatelyEmojiList(list: ArrayList<String>) {
+        // Does nothing unless the content was built from emoji keys.
+        if (customContent != false) {
+            return
+        }
+        if (latelyLayout != null) {
+            latelyLayout?.setList(list)
+            latelyLayout?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        } else if (list.isNotEmpty()) {
+            latelyLayout = UiKitEmojiLayout(context, UiKitEmojiLayout.EmojiType.LATELY, clickListener)
+            latelyLayout?.setList(list)
+            attachLatelySection(latelyLayout)
+        }
+    }
+
+    /**
+     * Updates the recent custom emojis. The section is created by the first non-empty list and
+     * hidden by an empty one.
+     */
     fun setLatelyEmojiListCustom(list: ArrayList<EmojiCustom>) {
-        // Does nothing unless the custom branch created the recent preview section.
-        latelyPreviewLayout?.setList(list)
+        // Does nothing unless the content was built from custom emojis.
+        if (customContent != true) {
+            return
+        }
+        if (latelyPreviewLayout != null) {
+            latelyPreviewLayout?.setList(list)
+            latelyPreviewLayout?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        } else if (list.isNotEmpty()) {
+            latelyPreviewLayout = UiKitEmojiBasePreviewView(context, UiKitEmojiLayout.EmojiType.LATELY, clickListener)
+            latelyPreviewLayout?.setList(list)
+            attachLatelySection(latelyPreviewLayout)
+        }
     }
 
     interface EmojiClickListener {
